A course entry in the user course dependencies result hands back every dependency, whether or not it is already unlocked. Code that wants to tell the user what is still locked has to walk teams and courses itself and check each flag. Let an entry, and each team group in it, say directly which dependencies remain locked, keeping the team they belong to. Existing results must stay as they are.

Today getDependsOn returns the depends_on list just as it is held, and getCourses on a team group does the same with its courses. Neither takes the unlocked flag of the nested courses into account. The answer to "what is still locked here" is therefore in the data, but only for a caller that loops over the groups, then over the courses in each, and tests the flag. CourseDependencyContainer already runs that kind of nested loop over groups and courses, so the walk is a real cost to callers, and each new screen that needs the locked part would probably repeat it.

I want the answer at both levels. A group gets getLockedCourses, which keeps the Course1 entries whose is_unlocked() is false, in their present order. The entry gets getLockedDependsOn, which asks each group for its locked courses and builds a Depends_on with the same organization_team_id around them. A flat list of courses would be shorter to produce, but it loses the team, and a course listed under two teams would appear twice with nothing to tell the two apart. Narrowing the query is no option either: the full list is still needed, and the request text should not move for something the response already contains.

Take an entry with team 3 holding course A unlocked and course B locked, and team 5 holding only course C unlocked. getDependsOn gives both groups with all three courses, and it goes on doing so. getLockedDependsOn gives a single group, team 3 with B alone. Team 5 drops out, because a group with no locked course has nothing to report and would force every caller to check for emptiness. If A were locked as well, team 3 would come back with A and B in that order.

Some edges need settling. An entry with no groups, or with every nested course unlocked, gives an empty list and never null. The entry has its own is_unlocked flag, and I deliberately leave it out of the calculation: the server decides that flag, and I should not assume it always agrees with the nested ones. The comment on the method says so, to keep an empty result from being read as proof that the course itself is open. Both methods build new lists on each call, so nothing a caller does to the returned list reaches the held one. They are plain loops, which fits the style here and needs only ArrayList as an import.

A test should pin down the mixed case above, including the team id and the course order, then the all-unlocked case and the empty depends_on list. It should also check that getDependsOn and getCourses still return everything after the new methods have been called, and that an entry marked unlocked with a locked nested course still reports that course.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -238,6 +239,22 @@
             return this.depends_on;
         }
 
+        /**
+         * The teams that still have locked courses, each holding only those courses; teams without
+         * any are left out. Only the flags of the nested courses count here, not this entry's own
+         * is_unlocked.
+         */
+        public final List<Depends_on> getLockedDependsOn() {
+            List<Depends_on> locked = new ArrayList<>();
+            for (Depends_on team : this.depends_on) {
+                List<Course1> lockedCourses = team.getLockedCourses();
+                if (!lockedCourses.isEmpty()) {
+                    locked.add(new Depends_on(team.getOrganization_team_id(), lockedCourses));
+                }
+            }
+            return locked;
+        }
+
         @Override
         public int hashCode() {
             // The flag counts as 1 or 0 in the hash. For example, an unlocked entry starts at 1×31
@@ -413,6 +430,20 @@
 
         public final List<Course1> getCourses() {
             return this.courses;
+        }
+
+        /**
+         * The courses of this team that are not unlocked yet, in the order of getCourses(); empty
+         * when all of them are unlocked.
+         */
+        public final List<Course1> getLockedCourses() {
+            List<Course1> locked = new ArrayList<>();
+            for (Course1 course : this.courses) {
+                if (!course.is_unlocked()) {
+                    locked.add(course);
+                }
+            }
+            return locked;
         }
 
         @Override
